The metadata for an org chart node spells out its two key columns by hand again and again: in the duplicate check, in both reference checks, in their message texts, and in the property setup, with a separately typed property count on top. A slip in any one of these strings still compiles and leaves the checks and the properties disagreeing. Each key column should be described once, with everything else following from that description. The resulting metadata must stay exactly as it is today: same queries, same texts, same order, same property numbers, same count.

GetDOMD_OrgchartNode describes a row of MSQ_ORG_FUNZIONI, whose key is the pair ID_ORGANIGRAMMA and ID_FUNZIONE. Today that pair is written out as literals wherever it is needed. The name IDORGANIGRAMMA alone stands once in the SQL of the key query and twice in its message text, once more in the chart lookup and twice in that lookup's text, and finally in the property's Name. The column code ID_ORGANIGRAMMA is repeated in both queries and in DBCode. The function side has the same repetition.

None of these strings is checked against another. The text between the ~~ markers probably gets resolved by property name when a query runs, so a misspelt one would compile cleanly and show up only when a node is validated. The count is a further loose end: MAX_VARS is typed as 2, and a comment has to remind the reader that it must match the number of SetProp calls. A comment that asks people to keep two places in step is a good sign that one place should feed the other.

I want one description per key column, holding the four values that really differ between the two: ObjTag, Name, UIName and DBCode. Everything else in the two property blocks except the property number is identical, from Visible and DataType 1 to MaxLength 10 and the PK, FK and Nullable flags. A private enum suits this well. Its constants have names, so a reference query can say which column it is about, and their order gives the property number directly. A two-dimensional string array would be shorter, but it would trade repeated names for bare positions, which are just as easy to mix up.

Two small methods on the enum produce the fragments that recur. For the function column, the SQL fragment is ID_FUNZIONE=~~IDFUNZIONE~~ and the message fragment is ~~!IDFUNZIONE~~=~~IDFUNZIONE~~, which is what the literals contain now. The function lookup therefore still reads select 1 from MSQ_FUNZIONI where ID_FUNZIONE=~~IDFUNZIONE~~, and its message still starts with Funzione§. The query names and GUIDs occur once each and the table names describe no key column, so I leave them as literals in the calls.

The key query has to cover every key column, so I build its condition and its message in a loop, joined with " and " and with a comma and a space. With the chart first and the function second, the condition comes out as ID_ORGANIGRAMMA=~~IDORGANIGRAMMA~~ and ID_FUNZIONE=~~IDFUNZIONE~~, character for character what is there today. The order matters in one more respect: the reference queries are registered function first, chart second, the reverse of the property order. I keep those two calls explicit instead of folding them into the loop, because folding would silently swap them.

The chart's property has the ObjTag IDORGANIGRAM but the Name IDORGANIGRAMMA. That looks like a typo but may well be relied on elsewhere, since a tag is an identifier, so the description keeps both spellings and says they differ. In the property loop I also keep the present sequence: create the DOMDProp, hand it to SetProp, then fill its fields. SetProp may do something with the object on arrival, and there is no reason to find out by reversing the steps.

MAX_VARS remains a public, non-final int, so any code that reads it still compiles and still gets 2; only its value now comes from the number of enum constants. GetDOMD_OrgchartNode keeps its signature and its single shared object, which matters because MyMDOInit returns that method's result directly. The comment beside SetNumProp must change too, as there are no longer two SetProp calls to match.

A test should pin the outcome rather than the construction: property 1 with ObjTag IDORGANIGRAM, Name IDORGANIGRAMMA and DBCode ID_ORGANIGRAMMA, property 2 with IDFUNZIONE and ID_FUNZIONE, and MAX_VARS equal to 2. The three queries deserve exact string comparisons, including separators and order, though whether DOMDObj lets a test read them back still has to be checked. The enum order is now significant, so its comment states that the first constant becomes property 1.

@@ -18,7 +18,38 @@
  * neither a chart nor a function with nodes can be deleted.
  */
 public class OrgchartNode extends IDDocument {
-  public static int MAX_VARS = 2;
+  /**
+   * The key columns of MSQ_ORG_FUNZIONI, in property order: the first constant becomes property 1.
+   * The ObjTag of a column may differ from its Name; the queries refer to the Name.
+   */
+  private enum KeyColumn {
+    ORGANIGRAMMA("IDORGANIGRAM", "IDORGANIGRAMMA", "ID ORGANIGRAMMA", "ID_ORGANIGRAMMA"),
+    FUNZIONE("IDFUNZIONE", "IDFUNZIONE", "Funzione", "ID_FUNZIONE");
+
+    final String ObjTag;
+    final String Name;
+    final String UIName;
+    final String DBCode;
+
+    KeyColumn(String objTag, String name, String uiName, String dbCode) {
+      ObjTag = objTag;
+      Name = name;
+      UIName = uiName;
+      DBCode = dbCode;
+    }
+
+    // The SQL condition that compares the column with the property's value.
+    String SqlMatch() {
+      return DBCode + "=~~" + Name + "~~";
+    }
+
+    // The message fragment that shows the property and its value.
+    String MessageText() {
+      return "~~!" + Name + "~~=~~" + Name + "~~";
+    }
+  }
+
+  public static int MAX_VARS = KeyColumn.values().length;
 
   public OrgchartNode() {
   }
@@ -36,25 +67,31 @@
     if (MDOOrgchartNode != null)
       return MDOOrgchartNode;
     DOMDObj oMDO = new DOMDObj();
-    DOMDProp MDP;
     oMDO.ObjTag = "OrgchartNode";
     oMDO.ObjGUID = "46F52119-AA52-5E16-A78D-80B470F84E38";
     oMDO.UIName = "Orgchart Node";
     oMDO.DBCode = "MSQ_ORG_FUNZIONI";
     oMDO.DBSchema = "QualibusUnitTests..";
     oMDO.DBType = 256;
+    String keyMatch = "";
+    String keyText = "";
+    for (KeyColumn col : KeyColumn.values()) {
+      keyMatch += (col.ordinal() == 0 ? "" : " and ") + col.SqlMatch();
+      keyText += (col.ordinal() == 0 ? "" : ", ") + col.MessageText();
+    }
     // The key query checks for an existing row with the same pair of IDs; the two queries after it
     // look up the referenced function and chart by one ID each.
-    oMDO.AddQuery("7A8B9C0D-1E2F-5A3B-8C4D-5E6F7A8B9C0D", "OrgchartNodes_PK", "select 1 from MSQ_ORG_FUNZIONI where ID_ORGANIGRAMMA=~~IDORGANIGRAMMA~~ and ID_FUNZIONE=~~IDFUNZIONE~~", "~~!IDORGANIGRAMMA~~=~~IDORGANIGRAMMA~~, ~~!IDFUNZIONE~~=~~IDFUNZIONE~~", 1);
-    oMDO.AddQuery("1A8C3E33-C01D-4CAD-9868-F52B6FA52072", "OrgchartNodes_FK_MSQ_ORG_FUNZIONI01", "select 1 from MSQ_FUNZIONI where ID_FUNZIONE=~~IDFUNZIONE~~", "Funzione§~~!IDFUNZIONE~~=~~IDFUNZIONE~~", 3);
-    oMDO.AddQuery("CBFBCB73-249E-4FA5-A31C-81BC5909716B", "OrgchartNodes_FK_MSQ_ORG_FUNZIONI02", "select 1 from MSQ_ORGANIGRAMMI where ID_ORGANIGRAMMA=~~IDORGANIGRAMMA~~", "Orgchart§~~!IDORGANIGRAMMA~~=~~IDORGANIGRAMMA~~", 3);
-    // MAX_VARS sizes the property table, so it must match the two SetProp calls below.
+    oMDO.AddQuery("7A8B9C0D-1E2F-5A3B-8C4D-5E6F7A8B9C0D", "OrgchartNodes_PK", "select 1 from MSQ_ORG_FUNZIONI where " + keyMatch, keyText, 1);
+    oMDO.AddQuery("1A8C3E33-C01D-4CAD-9868-F52B6FA52072", "OrgchartNodes_FK_MSQ_ORG_FUNZIONI01", "select 1 from MSQ_FUNZIONI where " + KeyColumn.FUNZIONE.SqlMatch(), "Funzione§" + KeyColumn.FUNZIONE.MessageText(), 3);
+    oMDO.AddQuery("CBFBCB73-249E-4FA5-A31C-81BC5909716B", "OrgchartNodes_FK_MSQ_ORG_FUNZIONI02", "select 1 from MSQ_ORGANIGRAMMI where " + KeyColumn.ORGANIGRAMMA.SqlMatch(), "Orgchart§" + KeyColumn.ORGANIGRAMMA.MessageText(), 3);
+    // MAX_VARS sizes the property table; it counts the key columns that the loop below adds.
     oMDO.SetNumProp(MAX_VARS);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDORGANIGRAM"; MDP.Name = "IDORGANIGRAMMA"; MDP.UIName = "ID ORGANIGRAMMA";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.DBCode = "ID_ORGANIGRAMMA"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDFUNZIONE"; MDP.Name = "IDFUNZIONE"; MDP.UIName = "Funzione";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.DBCode = "ID_FUNZIONE"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
+    for (KeyColumn col : KeyColumn.values()) {
+      int index = col.ordinal() + 1;
+      DOMDProp MDP = new DOMDProp(); oMDO.SetProp(index, MDP); MDP.Index = index; MDP.ObjTag = col.ObjTag; MDP.Name = col.Name; MDP.UIName = col.UIName;
+      MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.DBCode = col.DBCode; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
+    }
     oMDO.SetNumColl(0);
     return MDOOrgchartNode = oMDO;
   }
